The gain feed shows one row per gain, so picking up the same item several times in a row fills the panel with identical lines such as "Potion x1" repeated. It also pushes everything else out, since only a handful of rows fit, and a rare drop or new skill can vanish before the player sees it. Repeated gains of the same thing should fold into the row that is still on screen. The counts should add up, and that row should come back to the top with a fresh lifetime, so the feed stays readable during fast looting.

Today `addEntry` always creates a new `Row`. It acquires the icon from `ImageCache`, builds the text as `name + " x" + count` when the count is positive, inserts the row at index 0 and drops whatever falls past `MAX_ROWS`. Nothing looks at the rows already in the vector. The text is the only thing kept of the name and count, so the panel could not combine two rows even if it wanted to: the count is baked into a display string.

That is the cause of the clutter. If the player picks up three potions one after another within the five second `LIFETIME`, the feed shows "Potion x1" three times. With `MAX_ROWS` at 5, three more pickups of anything evict the oldest row, even though it was still fresh. The feed is meant to summarise what was gained, and duplicate rows work against that.

I want a row to remember what it describes, not only its rendered text. `Row` gets the icon key, the raw name, the kind, the quality value as passed in, and the count. `addEntry` first searches the live rows for one with the same icon key, name, kind and quality. On a match, that row is taken out of its position and its count grows by the new count. Its text is rebuilt, its time is set to now, and it goes back in at index 0. Without a match, the row is built as before and also fills the new fields. The formatting rule, a count suffix only when the count is above zero, moves into a small helper so both paths render the same way.

Matching on all four values rather than on the name alone is deliberate. An item and a skill could share a display name. The same name at a different quality is shown in a different colour and is a different gain for the player, so folding those together would lose information. Comparing the icon key keeps the merged row's image correct, because the row's icon is only acquired once. I compare strings with a small null-tolerant helper. This is not meant as a guard: it only lets two entries with the same missing icon key still count as equal, and it keeps `equals` from being called on a null key.

Stale rows need care. Expired rows are only pruned in `paint`, so between frames the vector can still hold a row whose `LIFETIME` has passed. If the search matched such a row, a gain would bring back an old total that the player has already seen disappear. So the search skips expired rows, using the same test that `paint` uses. I pull that test into an `isExpired` helper so pruning and matching cannot drift apart, and the pruning loop in `paint` calls it. The stale row stays in the vector until the next paint removes it, exactly as today.

I considered another approach: keep separate rows and only collapse identical ones when painting. That would leave the vector full of duplicates, so `MAX_ROWS` would still evict useful rows. Tapping a row would also dismiss only one of several hidden copies. Merging at insertion keeps the vector equal to what is drawn, so `handlePress` still maps a tap to the single row under the finger without any change.

A merged row moves to the top instead of staying in place. New gains appear at index 0, and a refreshed row belongs with the newest ones. Leaving it lower down would also make its remaining lifetime disagree with its position. Because a merge removes the row before inserting it again, the vector does not grow, and the `MAX_ROWS` trim after the insert stays correct for both paths.

Here is an example under the current lines. Three calls of `addEntry("potion", "Potion", 5, 1, 2)` within a second give three rows, each with text "Potion x1". Under the new lines the first call creates the row. The second finds it, sets the count to 2 and the text to "Potion x2". The third makes it "Potion x3", still one row at index 0 with the time of the third call. A skill gain with count 0 keeps showing only the name. A second gain of the same skill merges into that row and the text stays the bare name, since the sum is still 0.

A second example covers the stale case. "Potion x2" is gained at time 0 and another potion arrives at 6000 ms before any paint has pruned. Today that gives a new "Potion x1" row above the stale one, which the next paint drops. With the new lines, `isExpired` rejects the old row because 6000 minus 0 exceeds 5000. The new row reads "Potion x1" and does not resurrect the old total. A row the player tapped away or that `reset` cleared is gone from the vector, so the next gain of the same thing starts from its own count.

Merging also means the repeated gain no longer calls `ImageCache.acquireImage`; the existing row keeps the image it already has. That is probably a small gain if the cache does any bookkeeping per acquire. It is harmless either way, because the matching icon key and kind would have produced the same image and slot. Callers see one difference: repeated calls with equal arguments while the row is live now produce one row with a summed count instead of several rows. The signature of `addEntry` and the behaviour of `paint`, `handlePress`, `isClicked`, `setVisible` and `reset` stay as they are. The class comment and the comment on `addEntry` have to describe the folding.

A test should pin down several cases. Equal entries within `LIFETIME` collapse to one row whose text carries the summed count. A different quality or kind with the same name stays a separate row. A merged row moves from a lower index to index 0 and keeps `MAX_ROWS` intact. An entry matching an expired but unpruned row creates a fresh row with only its own count.

@@ -12,6 +12,8 @@
 /**
  * The gain feed at the screen edge: each item, skill or mercenary gained adds a row (icon, name and
  * count) that stays for a few seconds. The newest row is on top; tapping a row dismisses it.
+ * Gaining the same thing again while its row is still showing adds to that row's count and brings
+ * it back to the top with a fresh lifetime, instead of adding a second row.
  */
 public class FloatTextPanel extends BaseView {
     private static final int MAX_ROWS = 5;
@@ -27,25 +29,66 @@
 
     /**
      * Adds a row. kind tells what was gained (5 item, 6 mercenary, 7 skill); color is the quality
-     * of the name.
+     * of the name. If a row for the same icon, name, kind and color is still showing, the count is
+     * added to that row instead, which then moves to the top and starts its lifetime again.
      */
     public void addEntry(String icon, String name, int kind, int count, int color) {
-        Row row = new Row();
-        // Icons of items are in slot 2, the others in slot 6.
-        row.icon = ImageCache.acquireImage(icon, kind == 5 ? 2 : 6);
-        row.text = count > 0 ? name + " x" + count : name;
-        row.color = AttributeNames.getQualityColor(color);
-        row.time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int index = this.findRow(icon, name, kind, color, now);
+        Row row;
+        if (index >= 0) {
+            row = (Row)this.rows.elementAt(index);
+            this.rows.removeElementAt(index);
+            row.count += count;
+        } else {
+            row = new Row();
+            row.iconName = icon;
+            row.name = name;
+            row.kind = kind;
+            row.quality = color;
+            row.count = count;
+            // Icons of items are in slot 2, the others in slot 6.
+            row.icon = ImageCache.acquireImage(icon, kind == 5 ? 2 : 6);
+            row.color = AttributeNames.getQualityColor(color);
+        }
+        row.text = formatText(row.name, row.count);
+        row.time = now;
         this.rows.insertElementAt(row, 0);
         if (this.rows.size() > MAX_ROWS) {
             this.rows.removeElementAt(MAX_ROWS);
         }
     }
 
+    /**
+     * Returns the index of the live row showing the same gain, or -1 if there is none.
+     */
+    private int findRow(String icon, String name, int kind, int quality, long now) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            Row row = (Row)this.rows.elementAt(i);
+            if (!isExpired(row, now) && row.kind == kind && row.quality == quality
+                    && sameString(row.iconName, icon) && sameString(row.name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpired(Row row, long now) {
+        return now - row.time > LIFETIME;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String formatText(String name, int count) {
+        return count > 0 ? name + " x" + count : name;
+    }
+
     public void paint(Graphics g) {
         long now = System.currentTimeMillis();
         for (int i = this.rows.size() - 1; i >= 0; i--) {
-            if (now - ((Row)this.rows.elementAt(i)).time > LIFETIME) {
+            if (isExpired((Row)this.rows.elementAt(i), now)) {
                 this.rows.removeElementAt(i);
             }
         }
@@ -97,5 +140,10 @@
         String text;
         int color;
         long time;
+        String iconName;
+        String name;
+        int kind;
+        int quality;
+        int count;
     }
 }
